A money movement record carries a requested amount, an actual amount and two separate reason strings, but nothing answers the questions a screen or report usually asks of it: how much of the request is still missing, whether the record was paid in full, and which reason to show. Every consumer has to do the subtraction itself, guess at floating-point noise, and decide between the cancel and reject text, treating missing and empty text alike. The record should answer these questions itself, without changing what goes over the wire.

Today the struct is a plain carrier. The fields are public, the constructors fill them, writeTo puts tags 0 to 11 on the stream and readFrom takes them back in the same order. The two amounts, requestMoney at tag 3 and actualMoney at tag 4, are doubles, and the explanation for a record that did not go through lives in two strings, cancelReason at tag 10 and rejectReason at tag 11. Nothing in the class relates these values to each other, and display is an empty method.

I know the response parser copies requestMoney, actualMoney and cancelReason one by one into its own record type, and the stub server fills both reason strings from its data and sums actualMoney per currency. So the raw values reach their consumers fine. What is missing is the small amount of meaning that belongs to this record: the gap between what was asked for and what arrived, and a single piece of text explaining it. Each consumer that wants those has to rebuild them, and will probably do it slightly differently.

The wire format must not move. Adding a tag for a computed shortfall or a merged reason would change what a server sends and reads, so the new behaviour has to be derived from the fields already present, on demand, and touch neither writeTo nor readFrom apart from a comment. That rules out storing anything new in the struct; plain methods that read the public fields are enough.

For the amounts I want two things. The first returns requestMoney minus actualMoney with no rounding, so a negative value honestly says more arrived than was asked for. The second says whether the record was settled in full. Because both amounts are doubles that came through a stream, a strict comparison would call a record short when the difference is only representation noise. I therefore compare the outstanding amount against a small private tolerance of 0.000001 and call the record settled when the shortfall is at most that. The comparison is one-sided on purpose: an overpayment is still settled, only a real shortfall is not. A record with zero requested and zero paid has an outstanding amount of 0.0, which is within the tolerance, so it counts as settled; I state that in the method comment so nobody is surprised.

For example, with requestMoney 100.0 and actualMoney 99.5, the outstanding amount is 0.5 and the record is not settled in full. With requestMoney 1.0 and actualMoney 0.9999999, the outstanding amount is about 0.0000001, which is not above 0.000001, so the record counts as settled, where a naive equality check would have said otherwise. Today neither answer exists on the object at all; a caller gets only the two raw doubles.

For the reasons, the record holds two strings but a caller usually wants one line of text. I pick rejectReason when it has text, otherwise cancelReason when that has text, otherwise an empty string. Preferring the rejection keeps the answer deterministic when a server fills both, and a rejection is the more specific statement of why money did not move. Alongside it I offer a yes-or-no check for whether any reason is present, so a caller can decide to show a reason row without comparing the result to an empty string.

The reads in readFrom pass false for the required flag, so when a tag is absent the field may come back null rather than the empty default the declarations use; the constructor can also be given nulls directly, and writeTo already guards against exactly that before writing each string. The reason helpers therefore treat null and empty the same through one private check, and the text method never returns null. With rejectReason empty and cancelReason "user request", the text is "user request"; with both null it is the empty string, and the presence check is false. I add a short comment at the reason reads so the next reader sees why the helpers tolerate null there.

I deliberately avoid bean-style names such as getOutstandingMoney or isSettled. The class exposes public fields and is probably never treated as a bean, but if some tool in the stub server or elsewhere turns objects into JSON by introspecting getters, new bean properties would quietly appear in that output. Names like outstandingMoney, settledInFull, reasonText and hasReason keep the object's shape to anything introspecting it the same as today.

Other parts of the class stay as they are. The field declarations, their defaults, both constructors, the tag numbers, the null guards in writeTo, the read order and the handling of _jce_double_precision_ are all untouched. The header comment describes only the wire behaviour, so I extend it with one sentence saying that the helpers read the fields and change nothing that is written or read; without that the comment would no longer describe the whole class.

The alternative of filling display with a readable dump is tempting because the method is empty, but it answers a different question and would not give callers a settled flag or a chosen reason. Moving the logic into the response parser would help only that one path and leave the stub server and any future consumer doing its own arithmetic, which is the duplication I want to end.

A test should pin down the outstanding amount for an ordinary shortfall and for an overpayment, the settled flag just inside and just outside the tolerance, the zero-and-zero case, and the reason choice for each combination of null, empty and non-empty strings, including both set at once where the rejection must win. A round trip through writeTo and readFrom with these values should also show that the helpers give the same answers before and after, confirming that nothing about the encoding moved.

@@ -3,7 +3,9 @@
  * and update times, account, requested and actual amounts, three short codes, a record id, a fund
  * account and two reason strings. Strings are written only when non-null, while the doubles,
  * shorts and int always are. readFrom walks the same twelve tags in the same order, and the
- * endStruct value it gets is passed to beginStruct by the next writeTo.
+ * endStruct value it gets is passed to beginStruct by the next writeTo. Beside the wire fields it
+ * offers read-only helpers that compare the two amounts and pick the reason text to show; they
+ * change nothing that is written or read.
  */
 package com.tormetra.protocol.HK;
 
@@ -26,6 +28,10 @@
     public String cancelReason = "";
     public String rejectReason = "";
 
+    // Amounts arrive as doubles, so a shortfall no larger than this is treated as none when
+    // deciding whether a record was settled in full.
+    private static final double SETTLED_TOLERANCE = 0.000001d;
+
     public MoneyHistoryInfo() {
     }
 
@@ -42,6 +48,22 @@
         this.fundAccount = fundAccount;
         this.cancelReason = cancelReason;
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Returns how much of the requested money has not arrived: requestMoney minus actualMoney.
+     * The result is negative when more arrived than was requested. Nothing is rounded.
+     */
+    public double outstandingMoney() {
+        return requestMoney - actualMoney;
+    }
+
+    /**
+     * Tells whether actualMoney reaches requestMoney, allowing for a shortfall no larger than
+     * SETTLED_TOLERANCE. A record with nothing requested and nothing paid counts as settled.
+     */
+    public boolean settledInFull() {
+        return outstandingMoney() <= SETTLED_TOLERANCE;
     }
 
     public void writeTo(JceOutputStream oos) {
@@ -93,11 +115,38 @@
         this.status = ios.read(this.status, 7, false);
         this.recordId = ios.readString(8, false);
         this.fundAccount = ios.read(this.fundAccount, 9, false);
+        // The reasons are optional, so either may come back null when its tag is absent;
+        // reasonText and hasReason treat null and empty alike.
         this.cancelReason = ios.readString(10, false);
         this.rejectReason = ios.readString(11, false);
 
         _jce_double_precision_ = ios.endStruct();
     }
 
+    /**
+     * Returns the reason to show for this record: rejectReason when it holds text, otherwise
+     * cancelReason when that does, otherwise an empty string. Never returns null.
+     */
+    public String reasonText() {
+        if (hasText(rejectReason)) {
+            return rejectReason;
+        }
+        if (hasText(cancelReason)) {
+            return cancelReason;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether either rejectReason or cancelReason holds text.
+     */
+    public boolean hasReason() {
+        return hasText(rejectReason) || hasText(cancelReason);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void display(StringBuilder display, int level) {}
 }
